Headers that callers hand to the HTTP service are not treated reliably. getAsync accepts a header map but sends the request without any of it, so whatever the caller put there never reaches the server. In postSync, postAsync and get, a User-Agent in the map goes out next to the default one, leaving the request with two. Callers should get the headers they ask for: getAsync should send its map, and reject a malformed header as get does, while a caller's User-Agent, in any letter case, should replace the default. Everything else sent should stay as it is.

The clearest fault is in getAsync. Its signature takes a headerMap, yet its body calls get with null in that position, so the map is never read. Nothing tells the caller: the request goes out, an answer comes back, and the only sign of trouble is that the server behaves as if the headers were absent, which they are.

The second fault sits in the three methods that build a request. postSync, postAsync and get each call addHeader with the name User-Agent and the static userAgent, then walk the map and call addHeader again for every entry. In OkHttp addHeader appends and never replaces, so a User-Agent in the map becomes a second header line. The comment in postSync even says so. A request is expected to carry one User-Agent, and a server that receives two may take either or join them, so the caller cannot know which one counts.

Suppose userAgent holds app/7 and postSync is called with a map of User-Agent to probe/1 and X-Trace to 42. Under the present lines the request carries User-Agent app/7, User-Agent probe/1 and X-Trace 42. With the new lines it carries User-Agent probe/1 and X-Trace 42 only. For getAsync with just X-Trace set to 42, the present request has the default User-Agent and nothing else from the caller; afterwards it has the default User-Agent and X-Trace 42.

These belong together because they answer one question: does the map a caller passes decide what is sent? There is also a practical link. Once getAsync forwards its map to get, any User-Agent in that map would run straight into the duplication. Mending only the null would swap a lost header for a doubled one.

The building code is the same in all three methods, so I would rather put the rule in one private helper, newRequestBuilder, than write the same condition three times. It takes the url and the map and returns a Request.Builder that already has its headers. The post methods then set method and body on it as they do now, and get only has to build it. getAsync needs no header handling of its own, because it goes through get.

The tempting short fix is to switch every addHeader in the loops to header, which replaces. I don't want that for all names. A map can hold two keys that differ only in case, say X-Tag and x-tag, and today both lines are sent; header compares names without regard to case, so one would vanish. That is an odd map, but the behaviour is not what is wrong here. So only an entry whose key equals User-Agent, ignoring case, uses header, and every other entry still goes through addHeader.

Case matters for the check itself too. Header names are case-insensitive, and a caller writing user-agent means the same thing as User-Agent. An exact comparison would let the lower-case form through to addHeader and bring the duplicate back. With equalsIgnoreCase the entry reaches header, which drops the default whatever its spelling. If a map somehow holds both spellings, the one iterated last wins, and there is still only one User-Agent on the request.

I keep the default as the first header added and let a caller's value displace it, instead of scanning the map first and adding the default at the end. Both give a single User-Agent, but this order leaves requests without an override exactly as they are now: default first, then the entries in map order. The null check on the map stays. The size check can go, since an empty map simply gives the loop nothing to do, and the outcome is the default header alone in either case.

One consequence in getAsync deserves to be plain. Because its map was ignored, a null value or an illegal character in it has done no harm so far. Once the map is used, OkHttp rejects such a header by throwing while the request is built, on the calling thread and before anything is enqueued, so the UploadCallback is not told. That is already how get treats the same map, and I prefer the two to agree over quietly skipping bad entries. Callers that pass null to getAsync see no change.

The public signatures stay as they are, which matters because MyApplication registers this class under HttpService and the rest of the app probably reaches it only through that type. Which clients are used does not move either: the posts still go through getLongClient and get still goes through getDefaultClient. What I would still check is whether an interceptor on those clients touches User-Agent as well; I assume not, but such code would act after this and could hide the result.

Some comments stop being true and have to follow. The overview at the top says every request gets the User-Agent set in the constructor, and the field comment on userAgent says it is sent on every request; both should call it the default that a caller can override. In postSync the remark about appending goes away, while the part about the caller owning and closing the Response remains valid and stays.

A test should look at the full list of User-Agent values on the outgoing request, not at the single-value lookup, because OkHttp's lookup returns the last match and would make today's doubled request look right. I would pin down postSync, postAsync and get with User-Agent and with user-agent in the map, each expecting one value, the caller's; the same methods with a null map, expecting the default; and getAsync with an ordinary header, expecting it to arrive. A map holding X-Tag and x-tag, expecting both lines, would guard the choice to leave other names alone.

@@ -2,8 +2,9 @@
  * HTTP service module that builds and caches OkHttp clients, sends GET and POST requests, and
  * feeds network and IP changes into DnsManager. ClientHolder builds one base client on first use;
  * getLongClient and getShortClient each derive a variant from it with different timeouts, created
- * once under its own lock and reused after that. Every request built here gets the User-Agent set
- * in the constructor; get and getAsync use the base client, while postSync and postAsync use the
+ * once under its own lock and reused after that. Every request built here carries one User-Agent:
+ * the one in the caller's headers if they have it, otherwise the one set in the constructor. get
+ * and getAsync use the base client, while postSync and postAsync use the
  * long client. saveCache pushes new IP lists both into DnsManager and into the HttpDnsCache
  * preferences. The constructor sets static fields that the static initializers of HttpDnsCache and
  * PingStatusCache read once, so those classes depend on it having run before they are loaded.
@@ -68,7 +69,8 @@
      */
     public static InterceptorFactory clientFactory;
     /**
-     * Sent as the User-Agent header on every request built in this class.
+     * Default User-Agent header of the requests built in this class; a User-Agent in the caller's
+     * header map takes its place.
      */
     public static String userAgent;
     public static NullStub sessionStore;
@@ -132,20 +134,9 @@
      */
     @Override
     public Response postSync(@NonNull String url, @NonNull RequestBody body, Map<String, String> headerMap) throws IOException {
-        // Blocking call; the caller owns the returned Response and must close it. addHeader
-        // appends, so a User-Agent in headerMap is sent alongside the default one instead of
-        // replacing it.
-        Request.Builder builder = new Request.Builder().url(url);
+        // Blocking call; the caller owns the returned Response and must close it.
+        Request.Builder builder = newRequestBuilder(url, headerMap);
         builder.method("POST", body);
-
-        builder.addHeader("User-Agent", userAgent);
-        if (headerMap != null && headerMap.size() > 0) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                builder.addHeader(key, value);
-            }
-        }
         Call call = getLongClient(null).newCall(builder.build());
         Response response = call.execute();
         return response;
@@ -230,7 +221,7 @@
 
     @Override
     public void getAsync(@NonNull String url, final Map<String, String> headerMap, final UploadCallback callback) {
-        get(url, null, new Callback() {
+        get(url, headerMap, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -279,17 +270,8 @@
 
     @Override
     public void postAsync(@NonNull String url, @NonNull RequestBody body, Map<String, String> headerMap, Callback callback) {
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = newRequestBuilder(url, headerMap);
         builder.method("POST", body);
-
-        builder.addHeader("User-Agent", userAgent);
-        if (headerMap != null && headerMap.size() > 0) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                builder.addHeader(key, value);
-            }
-        }
         Call c = getLongClient(null).newCall(builder.build());
         // Asynchronous; OkHttp calls the callback on its dispatcher thread.
         c.enqueue(callback);
@@ -297,17 +279,7 @@
 
     @Override
     public void get(@NonNull String url, Map<String, String> headerMap, @NonNull Callback callback) {
-        Request.Builder builder = new Request.Builder().url(url);
-
-        builder.addHeader("User-Agent", userAgent);
-        if (headerMap != null && headerMap.size() > 0) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                builder.addHeader(key, value);
-            }
-        }
-        Request request = builder.build();
+        Request request = newRequestBuilder(url, headerMap).build();
         // Plain GETs go through the base client, not the long or short variants.
         Call c = getDefaultClient().newCall(request);
         c.enqueue(callback);
@@ -367,6 +339,31 @@
     }
 
     /**
+     * Starts a request with the default User-Agent and the caller's headers.
+     *
+     * @param url       url
+     * @param headerMap headers of the caller, may be null
+     * @return the builder, with no method or body set yet
+     */
+    private static Request.Builder newRequestBuilder(String url, Map<String, String> headerMap) {
+        Request.Builder builder = new Request.Builder().url(url);
+        builder.addHeader("User-Agent", userAgent);
+        if (headerMap != null) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if ("User-Agent".equalsIgnoreCase(key)) {
+                    // header replaces the default one, so only one User-Agent is sent.
+                    builder.header(key, value);
+                } else {
+                    builder.addHeader(key, value);
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Lazily built clients shared by one service instance; defaultLock guards interceptorClient,
      * and longLock and shortLock guard the two variants.
      */
